Group training state in the skipping manage view is hard to follow and can show nonsense. Once every group is finished, the progress display can still move on and read group 4 of 3; it should stay on the last group. A negative group number counts as groups for the progress bar, rest screen and setup event, but as no groups when a round stops; it should mean no groups everywhere. Group settings and progress should be handled in one consistent way for the time, count and speed modes. Saved settings, event names and payload formats, and public methods must keep working.

The view tracks group training in three loose integers: rest, count and groupNum. They are always meaningful only together, yet setup, the error handler, the ready handler, the stop handler and two progress methods each read or write them separately. Nothing states what a valid combination is, so each place decides for itself, and the places do not agree. That is the root of both problems I want to solve.

The first problem is the group number on screen. Both updateCountProgress and updateGroupProgress treat count as finished groups and show count + 1. That is right while a group is still to come, but nothing bounds it. In onStop the count goes up before the remaining figure is computed, so after the last stop it equals groupNum, and any refresh from then on asks for a group that does not exist.

Take three groups with a rest value of 30. At the start count is 0, so the label shows 1 over 3, which is correct. After the third stop count is 3, and a refresh gives a label of 4 over 3. With the number limited to the total, the first case still gives 1 and the last one gives 3. The progress value handed to the bar is limited the same way; the bar probably clamps it already, but the text certainly does not.

The second problem is the definition of having groups. The setup event and both display methods test groupNum != 0, whereas onStop tests groupNum > 0. With a stored value of -1, setup would send its event, the bar would get a maximum of -1 and the rest screen could start, yet a stop would take the branch without groups and report 0 remaining. Such a value is probably never saved, but two rules for one question invite mistakes. I pick the stricter one, so -1 means no groups in every place.

The setup method adds its own weight. It has three branches, for TIME, COUNT and SPEED, that differ only in the type they name. Each builds the same two keys from the lowercased type name and reads them with a default of 0. Copies like these drift apart easily, and they bury the one real distinction, which is that everything else falls back to FREE with no groups and no rest.

I want one small private value that holds the total, the rest and the number finished, and that answers the questions the view keeps asking: are there groups, which one is current, how many remain. I make it immutable, so finishing a group produces a new value and the view replaces a single field. Clearing the state after an error is then one assignment to an empty plan rather than three that must be kept in step.

A smaller fix is possible: put a minOf in both display methods and change the three != 0 tests to > 0. That would cure the symptoms, but the rule would still live in several places and the three setup branches would stay. Since the cause is that nobody owns the rule, I prefer to give it an owner, even though more of the view moves as a result.

The storage keys need the most care, because saved settings depend on them. For SPEED the present template expands to skipping_speed_mode_group_num and skipping_speed_mode_group_rest. The shared reader builds the prefix skipping_speed_mode_group and appends _num or _rest, which yields exactly the same strings, with the same default of 0. Matching still goes by ordinal against an explicit list of the three grouped modes, so an unknown number still lands on FREE and never touches storage.

The public surface must stay put. SkippingActivity calls setupMode with the ordinal of SPEED or FREE, and it calls refreshGroupProgress without arguments, so both signatures remain. updateGroupProgress also keeps its three integer parameters; it wraps them in a plan and goes through the same path as the refresh. Values passed in directly therefore get the same limit on the displayed number and the same reading of negatives.

The two display methods differ in one detail that I want to preserve. updateCountProgress makes groupLayout visible, while updateGroupProgress only fills in the bar and the labels and opens the rest screen. I share the filling-in and leave the visibility change with the ready path. Folding both into one method would be shorter, but it would make a direct updateGroupProgress call reveal a layout that it leaves alone today.

In onStop the order matters. The finished group has to be recorded before the remaining figure is computed, so that three groups still give 2, 1 and 0. The completion event still fires when nothing remains, with the same total-rest payload, for example 3-30. Without groups the remaining figure is 0, which lets both cases share one onProgress call carrying the same frame count and the same stopRequested flag.

I deliberately limit only what is displayed, not the remaining figure. If a round is stopped after all three groups are done, today's arithmetic gives -1 and sends the completion event again, and that stays so. Likewise, a refresh after the last group still opens the rest screen. The callback already hands over 0 remaining, so the host has what it needs to end the session, and changing who makes that decision is a separate question.

The error path needs little. onError drops the plan, and a later refresh finds no groups and does nothing, which matches the comment already there. The remaining comments that speak of groupNum and count have to follow the new wording, especially the one that explains the 1-based number, because it now also has to say where that number stops. No new import is needed.

Tests should pin the boundaries. With 3 groups, finished counts of 0, 2 and 3 should show 1, 3 and 3. Successive stops should report 2, 1 and 0 remaining, with the completion event on the third. A stored -1 should send no setup event and open no rest screen. It is also worth checking, per mode, that setup reads the two expected keys, and that FREE reads neither, since a wrong key would silently turn groups off for someone who had configured them.

@@ -39,9 +39,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var hideRunnable: Runnable? = null
     private var started = false
-    private var rest = 0
-    private var count = 0
-    private var groupNum = 0
+    private var groups = GroupPlan.NONE
     private var mode: SkippingType? = null
     private var target = 0
     private var stopRequested = false
@@ -63,71 +61,43 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateCountProgress(count: Int, groupNum: Int) {
-        if (groupNum != 0) {
+    private fun bindGroupProgress(plan: GroupPlan) {
+        if (dataBinding.groupProgress.max != plan.total) {
+            dataBinding.groupProgress.max = plan.total
+        }
+        // The shown group is 1-based and stops at the total. With 3 groups, the bar reads "1" over
+        // "3" before the first one ends, and stays at "3" over "3" after the last one.
+        dataBinding.groupProgress.progress = plan.current
+        dataBinding.groupCurrent.text = "${plan.current}${context.getString(R.string.unit_g)}"
+        dataBinding.groupTotal.text = "${plan.total}${context.getString(R.string.unit_g)}"
+    }
+
+    private fun showGroupProgress() {
+        if (groups.hasGroups) {
             dataBinding.groupLayout.visibility = View.VISIBLE
-            if (dataBinding.groupProgress.max != groupNum) {
-                dataBinding.groupProgress.max = groupNum
-            }
-            // count is the number of finished groups, so the shown group is 1-based. With count 0
-            // and groupNum 3, the bar sits at 1 of 3 and reads "1" over "3".
-            dataBinding.groupProgress.progress = count + 1
-            dataBinding.groupCurrent.text = "${count + 1}${context.getString(R.string.unit_g)}"
-            dataBinding.groupTotal.text = "${groupNum}${context.getString(R.string.unit_g)}"
-        }
+            bindGroupProgress(groups)
+        }
+    }
+
+    private fun readGroupPlan(type: SkippingType): GroupPlan {
+        // Each mode has its own keys, such as "skipping_time_mode_group_num".
+        val keyPrefix = "skipping_${type.name.lowercase()}_mode_group"
+        val total = DataStoreUtils.readValue(context.applicationContext, "${keyPrefix}_num", 0)
+        val rest = DataStoreUtils.readValue(context.applicationContext, "${keyPrefix}_rest", 0)
+        return GroupPlan(total, rest)
     }
 
     fun setupMode(type: Int, num: Int) {
-        // type is matched by SkippingType ordinal, and each mode reads its own keys, such as
-        // "skipping_time_mode_group_num". Any other value falls back to FREE with no groups or
-        // rest.
-        mode = if (type == SkippingType.TIME.ordinal) {
-            groupNum = DataStoreUtils.readValue(
-                context.applicationContext,
-                "skipping_${SkippingType.TIME.name.lowercase()}_mode_group_num",
-                0
-            )
-            rest = DataStoreUtils.readValue(
-                context.applicationContext,
-                "skipping_${SkippingType.TIME.name.lowercase()}_mode_group_rest",
-                0
-            )
-            SkippingType.TIME
-        } else if (type == SkippingType.COUNT.ordinal) {
-            groupNum = DataStoreUtils.readValue(
-                context.applicationContext,
-                "skipping_${SkippingType.COUNT.name.lowercase()}_mode_group_num",
-                0
-            )
-            rest = DataStoreUtils.readValue(
-                context.applicationContext,
-                "skipping_${SkippingType.COUNT.name.lowercase()}_mode_group_rest",
-                0
-            )
-            SkippingType.COUNT
-        } else if (type == SkippingType.SPEED.ordinal) {
-            groupNum = DataStoreUtils.readValue(
-                context.applicationContext,
-                "skipping_${SkippingType.SPEED.name.lowercase()}_mode_group_num",
-                0
-            )
-            rest = DataStoreUtils.readValue(
-                context.applicationContext,
-                "skipping_${SkippingType.SPEED.name.lowercase()}_mode_group_rest",
-                0
-            )
-            SkippingType.SPEED
-        } else {
-            groupNum = 0
-            rest = 0
-            SkippingType.FREE
-        }
+        // type is matched by SkippingType ordinal. Any value outside the grouped modes falls back
+        // to FREE with no groups or rest.
+        val groupedType = GROUPED_TYPES.firstOrNull { it.ordinal == type }
+        mode = groupedType ?: SkippingType.FREE
+        target = num
         // A new mode setup starts group counting from zero.
-        target = num
-        count = 0
-        if (groupNum != 0) {
+        groups = if (groupedType != null) readGroupPlan(groupedType) else GroupPlan.NONE
+        if (groups.hasGroups) {
             val map = HashMap<String, String>()
-            map["type"] = "${mode!!.name}-${groupNum}-${rest}"
+            map["type"] = "${mode!!.name}-${groups.total}-${groups.rest}"
             UMPostUtils.onEventMap(context.applicationContext, "ksfzxls", map)
         }
         // mode was assigned just above, so the non-null assertion holds.
@@ -135,20 +105,22 @@
     }
 
     fun refreshGroupProgress() {
-        updateGroupProgress(count, groupNum, rest)
-    }
-
-    @SuppressLint("SetTextI18n")
+        startGroupRest(groups)
+    }
+
     fun updateGroupProgress(count: Int, groupNum: Int, rest: Int) {
-        // With no groups (groupNum 0) there is no rest screen and the progress bar is left
-        // untouched.
-        if (groupNum != 0) {
+        startGroupRest(GroupPlan(groupNum, rest, count))
+    }
+
+    private fun startGroupRest(plan: GroupPlan) {
+        // With no groups there is no rest screen and the progress bar is left untouched.
+        if (plan.hasGroups) {
             dataBinding.restMsgView.visibility = View.VISIBLE
             dataBinding.restMsgView.startRest(
                 dataBinding.msgView.getModeText(),
-                count,
-                groupNum,
-                rest,
+                plan.finished,
+                plan.total,
+                plan.rest,
                 object : SkippingRestMsgView.RestCallback {
                     override fun onFinished() {
                         dataBinding.restMsgView.visibility = View.INVISIBLE
@@ -158,12 +130,7 @@
                     }
                 }
             )
-            if (dataBinding.groupProgress.max != groupNum) {
-                dataBinding.groupProgress.max = groupNum
-            }
-            dataBinding.groupProgress.progress = count + 1
-            dataBinding.groupCurrent.text = "${count + 1}${context.getString(R.string.unit_g)}"
-            dataBinding.groupTotal.text = "${groupNum}${context.getString(R.string.unit_g)}"
+            bindGroupProgress(plan)
         }
     }
 
@@ -413,9 +380,7 @@
                     // Group state is cleared so refreshGroupProgress shows nothing after an error.
                     started = false
                     dataBinding.exit.isEnabled = true
-                    count = 0
-                    groupNum = 0
-                    rest = 0
+                    groups = GroupPlan.NONE
                     UMPostUtils.onEvent(this@SkippingManageView.context.applicationContext, "skipping_error")
                     UMPostUtils.onReportError(this@SkippingManageView.context.applicationContext, e)
                     e.printStackTrace()
@@ -430,7 +395,7 @@
                     dataBinding.controlLayout.visibility = View.INVISIBLE
                     // The group bar is refreshed before each round with the current finished-group
                     // count.
-                    updateCountProgress(count, groupNum)
+                    showGroupProgress()
                     setFlipVisible(false)
                 }
 
@@ -451,32 +416,24 @@
                     Log.d("SkippingManageView", "onStop")
                     started = false
                     dataBinding.exit.isEnabled = true
-                    // count holds finished groups, so each stop with groups configured adds one
-                    // before computing what is left. With groupNum 3, the stops give remainGroup
-                    // 2, 1, then 0.
-                    if (groupNum > 0) {
-                        count++
-                        val remainGroup = groupNum - count
-                        // Only the stop that finishes the last group reports the completion event.
-                        // Its payload is "groupNum-rest", for example "3-30".
-                        if (remainGroup <= 0) {
+                    // Each stop with groups configured finishes one before computing what is left.
+                    // With 3 groups, the stops leave 2, 1, then 0.
+                    if (groups.hasGroups) {
+                        groups = groups.withGroupFinished()
+                        // The completion event is sent once no group is left. Its payload is
+                        // "total-rest", for example "3-30".
+                        if (groups.remaining <= 0) {
                             val map = HashMap<String, String>()
-                            map["type"] = "${groupNum}-${rest}"
+                            map["type"] = "${groups.total}-${groups.rest}"
                             UMPostUtils.onEventMap(this@SkippingManageView.context.applicationContext, "wcfzxls", map)
                         }
-                        callback?.onProgress(
-                            remainGroup,
-                            SkippingController.getInstance().getFrameCount(),
-                            stopRequested
-                        )
-                    } else {
-                        // Without groups, the remaining-group figure is always 0.
-                        callback?.onProgress(
-                            0,
-                            SkippingController.getInstance().getFrameCount(),
-                            stopRequested
-                        )
                     }
+                    // Without groups, the remaining-group figure is always 0.
+                    callback?.onProgress(
+                        groups.remaining,
+                        SkippingController.getInstance().getFrameCount(),
+                        stopRequested
+                    )
                 }
 
                 override fun onPause() {
@@ -541,6 +498,31 @@
         }
     }
 
+    // The groups of one session: how many were asked for, the rest between them and how many are
+    // finished. A total of 0 or less means the session has no groups.
+    private class GroupPlan(val total: Int, val rest: Int, val finished: Int = 0) {
+        val hasGroups: Boolean
+            get() = total > 0
+
+        // The 1-based group to show. It stays on the last group once all are finished.
+        val current: Int
+            get() = minOf(finished + 1, total)
+
+        val remaining: Int
+            get() = if (hasGroups) total - finished else 0
+
+        fun withGroupFinished() = GroupPlan(total, rest, finished + 1)
+
+        companion object {
+            val NONE = GroupPlan(0, 0)
+        }
+    }
+
+    private companion object {
+        // The modes that can be split into groups. FREE always runs as a single round.
+        val GROUPED_TYPES = listOf(SkippingType.TIME, SkippingType.COUNT, SkippingType.SPEED)
+    }
+
     interface SkippingManageCallback {
         fun onExit()
         fun onProgress(groupNum: Int, skipCount: Int, userStop: Boolean)
